MRAID creatives are told where their view sits on screen when the page has loaded and again after a layout pass, but not when the host app scrolls. A banner inside a scrolling container therefore keeps working from an outdated current position as soon as the user moves the content.

Please keep the creative's current position correct while the surrounding content scrolls, including after the view is moved to another window. Scrolling that does not change the reported position should not produce messages to the creative. The default position and layout-driven updates should behave as they do now, and nothing should keep observing after cleanup.

The position a creative sees comes from updatePositions, which reads the web view's location on screen, converts it to density-independent pixels and passes it to setCurrentPosition. After load, what drives later updates is a View.OnLayoutChangeListener kept in positionLayoutListener. That covers resizes and relayouts, but a parent scrolling its content normally moves the child on screen without laying it out again, so no layout callback arrives and the creative is left with the old coordinates.

The comment at the top of updatePositions gives a handy example. At density 2.5, a view at (250, 100) sized 800x125 px reports 100, 40, 320, 50. If the user scrolls the container so that the view moves up to y = 50, the right report is 100, 20, 320, 50. Today nothing is sent for that movement, and the creative still believes y is 40 until some layout pass happens to correct it. With scroll tracking in place, the same movement sends setCurrentPosition with 100, 20, 320, 50.

The natural platform signal is ViewTreeObserver.OnScrollChangedListener, because it fires for scrolling anywhere in the view's window. I don't have to find the scrolling ancestor or know which kind of container the host uses. A scroll listener on the web view itself would only report the page's own scrolling, which is the wrong thing, and polling the location on a timer would cost work while nothing moves. Sending a position whenever exposure changes is also not enough: a fully visible banner can travel a long way with its exposure unchanged.

That breadth has a price: the listener also fires when an unrelated list scrolls, or when the creative scrolls inside its own page. Forwarding every callback would flood the JavaScript side with identical values. So I remember the last argument string given to setCurrentPosition and let the scroll path return early when the new string equals it. Comparing the converted values rather than raw pixels is deliberate. In the example, moving from y = 100 to y = 101 gives 40.4, which truncates to 40, so the creative would receive exactly what it already has and the call is skipped. Moving to y = 99 gives 39.6, which truncates to 39 and is sent.

The early return must stay confined to scrolling. Layout-driven calls send the current position every time today, and the request asks for that to remain, so updatePositions takes a parameter that defaults to the existing behaviour and only the scroll listener turns skipping on. The default position keeps its own one-time flag. Should a scroll callback ever be the first to find a usable view, no string has been remembered yet, so the comparison fails and the normal sequence runs: default position first, then current position, then the creative-ready check.

The view tree observer belongs to the window the view is attached to, which makes registration the delicate part. Registering once after load would go on listening to the old window after the view moves to a new one. I therefore pair the scroll listener with an OnAttachStateChangeListener that starts tracking on attach and stops it on detach, and I start immediately if the view is already attached when the layout listener is installed.

Keeping a reference to the observer I registered with does two jobs. A non-null value means tracking is already running, so a second start cannot register the listener twice. It also means removal targets the same observer that received the registration. ViewTreeObserver throws IllegalStateException when it is used after it has stopped being alive, so I check isAlive before removing the listener and drop the reference either way.

Declaration order in the class matters too. The comment on the init block says the bridge is registered before load observation starts, and depending on the scope's dispatcher a page that is already loaded could probably complete the load while the constructor is still running. The listeners and the remembered string have to be initialized before that block, so I declare them beside positionLayoutListener, which sits above it.

Both MraidBidBanner and MraidFullscreenAdImpl call cleanup on the manager, so that is where observation has to end. Next to the removal of the layout listener I remove the attach listener first, stop scroll tracking and forget the remembered position. Each of these steps is harmless if load never completed: removing a listener that was never added does nothing, and stopping without an observer returns at once. Callers need no change, since neither the constructor nor any public method takes on a new shape.

A test should pin down that a scroll callback after the view moves from y = 100 to y = 50 at density 2.5 sends one setCurrentPosition with 20 as its second value and no further setDefaultPosition. A callback with the location unchanged should send nothing, while a layout pass at the same location should still send. It is also worth checking that detaching and attaching under a different observer moves the registration across, and that after cleanup neither a scroll callback nor a fresh attach reaches the creative.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -66,6 +67,30 @@
    */
   private var hasSentDefaultPosition = false
   private var positionLayoutListener: View.OnLayoutChangeListener? = null
+
+  /** Last arguments sent through setCurrentPosition; scrolling sends only when they change. */
+  private var lastSentPosition: String? = null
+
+  /** Observer that positionScrollListener is registered with, or null while not tracking. */
+  private var scrollObserver: ViewTreeObserver? = null
+
+  private val positionScrollListener = ViewTreeObserver.OnScrollChangedListener {
+    if (hasValidPositionSize()) {
+      updatePositions(skipIfUnchanged = true)
+    }
+  }
+
+  /** The scroll observer belongs to the window, so tracking follows attach and detach. */
+  private val positionAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startScrollTracking()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopScrollTracking()
+    }
+  }
+
   private val creativeReadyGate = CreativeReadyGate()
   private val cachedSignals = CachedMraidSignals()
 
@@ -182,8 +207,10 @@
 
   /**
    * Update position information to creative.
-   */
-  private fun updatePositions() {
+   *
+   * With `skipIfUnchanged`, nothing is sent when the creative already has the same position.
+   */
+  private fun updatePositions(skipIfUnchanged: Boolean = false) {
     // For example, at density 2.5 a view at (250, 100) sized 800x125 px reports 100, 40, 320, 50.
     // Division truncates toward zero.
     val location = IntArray(2)
@@ -196,14 +223,19 @@
     val width = (webView.width / density).toInt()
     val height = (webView.height / density).toInt()
 
+    val position = "$x, $y, $width, $height"
+
+    if (skipIfUnchanged && position == lastSentPosition) return
+
     // Send default position only once
     if (!hasSentDefaultPosition) {
       hasSentDefaultPosition = true
-      runMraidInternalJavaScript("setDefaultPosition", "$x, $y, $width, $height")
+      runMraidInternalJavaScript("setDefaultPosition", position)
     }
 
     // Send current position
-    runMraidInternalJavaScript("setCurrentPosition", "$x, $y, $width, $height")
+    lastSentPosition = position
+    runMraidInternalJavaScript("setCurrentPosition", position)
 
     // Try to fire creative ready event after sending position
     fireCreativeReadyEventIfReady()
@@ -226,6 +258,27 @@
     }
     webView.addOnLayoutChangeListener(layoutListener)
     positionLayoutListener = layoutListener
+
+    // Scrolling an ancestor moves the view on screen without a layout pass, so it is tracked
+    // separately.
+    webView.addOnAttachStateChangeListener(positionAttachListener)
+    if (webView.isAttachedToWindow) {
+      startScrollTracking()
+    }
+  }
+
+  private fun startScrollTracking() {
+    if (scrollObserver != null) return
+
+    val observer = webView.viewTreeObserver
+    observer.addOnScrollChangedListener(positionScrollListener)
+    scrollObserver = observer
+  }
+
+  private fun stopScrollTracking() {
+    // An observer that is no longer alive throws on use and has nothing left to remove.
+    scrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(positionScrollListener)
+    scrollObserver = null
   }
 
   /**
@@ -253,6 +306,9 @@
     updateExposure(ViewExposure.none)
     audioVolumeTracker.stop()
     removePositionLayoutListener()
+    webView.removeOnAttachStateChangeListener(positionAttachListener)
+    stopScrollTracking()
+    lastSentPosition = null
     creativeReadyGate.reset()
     hasSentDefaultPosition = false
     cachedSignals.reset()
